Overlapping loads corrupt the drama list. If someone pulls to refresh while the first load is still running, the second copy of page 1 is appended and page 2 is then skipped. Opened from the web, a pull before the column is resolved requests a list with the column id itself.

Each result should count only for the page it was requested for, and a newer load should replace an older one. A refresh should not move the paging position until its result arrives. While a web column is unresolved, refresh or load-more should retry the lookup, and a failed or unmatched lookup should end the refresh spinner.

The root of the problem is that the result observer has no idea which request it is answering. It looks at `pageNum` at the moment the result arrives, takes the value 1 to mean a refresh, and takes anything else to mean a load-more. That only holds while exactly one list request is outstanding, and nothing in `getHotData` guarantees it. The function sets `pageNum` to 1 for a refresh and sends the request, whatever is already on its way.

Overlap is easy to reach. The first load is started from `initView` by calling `getHotData(true)` directly, not by a pull gesture on `srlRefresh`. The refresh layout therefore shows no activity while that load runs, and it will accept a pull. The pull calls `getHotData(true)` again, so two requests for page 1 are outstanding with a single shared counter between them.

With concrete values, suppose both answers hold the same 20 dramas. The first arrives with `pageNum` at 1, so `setList` shows 20 items and `pageNum` becomes 2. The second arrives with `pageNum` at 2, so it goes through `addData`, the list shows 40 items with each drama twice, and `pageNum` becomes 3. The next load-more asks for page 3, and page 2 is never requested until another refresh starts over.

The web path has a second form of the same fault. There `param` begins as a column id and is only replaced once the home data arrives. The refresh listener does not know this, so a pull in the meantime sends a list request with the column id as `param`. When the home data then resolves the column, `getHotData(true)` sends a second request, and the two results meet in the observer as described above, this time possibly with different contents.

The web path also has a dead end. If no column matches, or the home request fails, nothing happens, because `parseState` is given only a success handler and that handler ignores a missing `bean`. The list stays empty, and every later pull sends the unresolved column id instead of trying the lookup again. Retrying the lookup is the only useful meaning a refresh can have in that state.

My first thought is a busy flag that refuses a new request while one is running. I reject it because the flag would have to be cleared on failure, and this activity has no failure callback for the list request. Whether `getHomeMoreListResult` emits anything on an error still has to be checked. If it does not, one lost request would block refreshing for as long as the screen is open.

A sequence number compared in the observer does not work either, because all results arrive through one `getHomeMoreListResult` and carry nothing that says which request produced them. What does work is giving each list request its own `RequestHomeModel`. The activity already constructs that class itself, so this needs nothing new from elsewhere. The observer is then created inside `loadPage` and captures `page`, which makes the link between request and result exact.

When `loadPage` runs again, it first removes the observers of the previous `listModel`. The older request may still finish in the background, but its answer no longer reaches the adapter. In the example above, only the second answer is applied: it is treated as page 1, the list holds 20 items, and `pageNum` becomes 2, so the next load-more asks for page 2. The order in which the two answers arrive no longer matters.

`pageNum` can then have a narrower meaning, namely the page the next load-more asks for. It is set to `page + 1` when a result is applied, and `getHotData` no longer resets it up front. This helps with a refresh that never produces a result. With three pages loaded, `pageNum` is 4. Today the refresh sets it to 1 at once, so a following load-more would fetch page 1 and replace the list. With the new lines it stays 4 and paging continues where it was.

Replacing an older request has one visual consequence. If a refresh overtakes a load-more, the result that would have ended the footer animation is dropped. The page 1 branch therefore has to call `finishLoadMore()` as well. The opposite case needs nothing extra, since the observer already calls `finishRefresh()` for every result before it looks at the page.

For the web path I add `columnPending`, set from the `from` extra and cleared when a column matches. While it is true, `getHotData` requests the home data instead of a list, which also lets `initView` call `getHotData(true)` for both kinds of intent. A load-more in that state ends its footer at once, because there is no page to append. An unmatched column ends the refresh spinner normally, and a failed lookup ends it with `finishRefresh(false)`.

A pull during the first lookup can leave two home requests outstanding. The first answer resolves `param` and starts the list, and the second would then search for a column whose id equals the resolved param. Both handlers therefore do nothing once `columnPending` is false. Without that check, a late failure could end the spinner of a list refresh that is still running. `HomeChildFragment` opens this activity with an `Intent`, and the three extras keep their names and meaning, so it needs no change.

A test should hold back two page 1 results, release them in both orders, and check that the list contains one copy and that the next load-more asks for page 2. A second test should open the screen with `from` set to "web", pull before the home data arrives, and check that no list request carries the column id. Further cases should cover an unmatched column and a failed lookup, each followed by a pull that finds the column and loads its list.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of dramas and opens DramaDetailActivity for a tapped item.
  * The title and param intent extras set the toolbar text and the list request. When "from" is
  * "web", param is first matched against a home column's id and replaced by that column's param
- * before loading. pageNum is shared by the request and the result observer to tell a refresh from
- * a load-more.
+ * before loading; until a column matches, a refresh looks it up again. Each list request has its
+ * own result observer, which knows the page it asked for and is dropped by a newer request.
  */
 package com.cybevia.ui.drama
 
@@ -28,10 +28,14 @@
     private var from = ""
     private val weekHotAdapter by lazy { DramaVerticalAdapter1() }
     /**
-     * Next page to request: reset to 1 by a refresh and incremented after each list result
-     * arrives.
+     * Page the next load-more asks for: one past the page of the last applied list result. A
+     * refresh leaves it alone until its own result arrives.
      */
     private var pageNum = 1
+    /** True while param still holds the column id of a "web" intent instead of a list param. */
+    private var columnPending = false
+    /** Model of the newest list request, the only one whose result may still reach the list. */
+    private var listModel: RequestHomeModel? = null
     override fun initView(savedInstanceState: Bundle?) {
         val immersionBar = ImmersionBar.with(this, false)
         immersionBar.statusBarDarkFont(true)
@@ -42,6 +46,7 @@
         title = intent.getStringExtra("title").orEmpty()
         param = intent.getStringExtra("param").orEmpty()
         from = intent.getStringExtra("from").orEmpty()
+        columnPending = from=="web"
 
         mDatabind.tvToolbarTitle.text = title
         mDatabind.toolbar.setNavigationOnClickListener {
@@ -56,12 +61,9 @@
                     .putExtra("dramaId", weekHotAdapter.data[position].dramaId)
             )
         }
-        // The web path loads no list until the home data resolves param in createObserver.
-        if(from=="web"){
-            requestHomeModel.getNewHomeData()
-        }else{
-            getHotData(true)
-        }
+        // The web path loads no list until the home data resolves param in createObserver, so
+        // there this call only starts the column lookup.
+        getHotData(true)
         mDatabind.srlRefresh.setOnRefreshListener {
             getHotData(true)
         }
@@ -76,22 +78,45 @@
     override fun createObserver() {
         requestHomeModel.getNewHomeDataResult.observe(this, Observer {
             parseState(it, { newHome ->
-                var bean = newHome.find {
-                    it.columnId == param
+                // A repeated lookup can still answer after an earlier one has resolved param.
+                if(columnPending){
+                    val bean = newHome.find {
+                        it.columnId == param
+                    }
+
+                    if(bean!=null){
+                        param = bean.param
+                        columnPending = false
+                        getHotData(true)
+                    }else{
+                        // No list follows, so end the refresh here; the next one looks again.
+                        mDatabind.srlRefresh.finishRefresh()
+                    }
                 }
-
-                if(bean!=null){
-                    param = bean.param
-                    getHotData(true)
+            }, {
+                if(columnPending){
+                    mDatabind.srlRefresh.finishRefresh(false)
                 }
-
             })
         })
-        requestHomeModel.getHomeMoreListResult.observe(this,{
+    }
+
+    /**
+     * Requests one page of the list. The result is applied as that page, and only if no later
+     * call has replaced this request in the meantime.
+     */
+    private fun loadPage(page:Int){
+        listModel?.getHomeMoreListResult?.removeObservers(this)
+        // The result does not say which page it holds, so every request gets a model of its own.
+        val model = RequestHomeModel()
+        listModel = model
+        model.getHomeMoreListResult.observe(this,{
             mDatabind.srlRefresh.finishRefresh()
-            // A refresh had reset pageNum to 1, so this result replaces the list and re-enables
+            // Page 1 starts the list over, so this result replaces the list and re-enables
             // load-more.
-            if(pageNum==1){
+            if(page==1){
+                // This request may have replaced a load-more whose footer is still showing.
+                mDatabind.srlRefresh.finishLoadMore()
                 mDatabind.srlRefresh.finishRefresh(100)
                 weekHotAdapter.setList(it)
                 mDatabind.srlRefresh.resetNoMoreData()
@@ -109,17 +134,23 @@
             }
             // For example, after page 1 arrives pageNum becomes 2, so the next load-more asks for
             // page 2.
-            pageNum++
+            pageNum = page + 1
         })
+        // Requests pages of 20 items, passing "weekCollectNum" and the current param.
+        model.getHomeMoreList(this,param, 20, page, "weekCollectNum")
     }
     private var isFresh = false
     fun getHotData(isFresh:Boolean){
         this.isFresh = isFresh
-        if(isFresh){
-            pageNum = 1
+        if(columnPending){
+            // param is still a column id and no list param, so look the column up first.
+            if(!isFresh){
+                mDatabind.srlRefresh.finishLoadMore()
+            }
+            requestHomeModel.getNewHomeData()
+            return
         }
-        // Requests pages of 20 items, passing "weekCollectNum" and the current param.
-        requestHomeModel.getHomeMoreList(this,param, 20, this.pageNum, "weekCollectNum")
+        loadPage(if(isFresh) 1 else pageNum)
     }
 
 
